When someone uploads a picture from the album or through the one-step entry, and the picture carries no EXIF date, it is sent with the moment of upload as its shoot time. A flower photographed last summer and passed through an app that strips metadata is therefore recorded as seen today. The device's gallery often still knows when such a picture was taken. Please use that date for these uploads when EXIF gives none. Pictures with an EXIF date keep it, and the upload moment remains the last resort. A failed gallery lookup must never stop an upload.

The shoot time of an upload has two sources at present. uploadFlowerNormal sets shootDateTime to 0 and records the current time in mStartUploadMillis, and the EXIF read for album and one-step uploads may then put a real date into shootDateTime. When the message is built, the expression shootDateTime > 0 ? shootDateTime : mStartUploadMillis decides. So a picture with no usable EXIF date goes straight to the moment of upload, with nothing tried in between.

For a fresh camera shot that fallback is nearly right, because the picture is seconds old. For an album or shared picture it can be wrong by months or years. Pictures that were edited, exported or received through a messenger commonly lose their EXIF block, so this is an ordinary case for exactly the uploads that bother to read EXIF. The server is then told a plausible but false date, and nothing marks it as a guess.

The platform already has a better answer for many of these pictures. The media store keeps a DATE_TAKEN column for images, in milliseconds since the epoch, the same unit as System.currentTimeMillis(). The value can therefore go into shootDateTime with no conversion. The Uri is already in hand in checkFileInfo, so the content resolver can be asked directly about that one picture.

I put the lookup at the end of checkFileInfo, after the finally block has closed the descriptor, and only when shootDateTime is still not positive. Placing it after the try matters: the method swallows any exception from the EXIF read, and a file whose EXIF cannot be opened at all is a case where the gallery date is most useful. Inside the try it would be skipped by that very exception. The condition uses the same boundary as the message does, so zero or a negative value counts as no time in both places.

The alternative is to widen the conditional where the message is built. I prefer not to, because uploadFlowerFile also serves retries, which have only a File and reuse the values of the previous upload. With the date stored in shootDateTime, a retry sends the same gallery date with no second query. It also keeps the restriction to album and one-step uploads in the method that already documents it. The file's modification time is another candidate, but for a copied or exported picture it tells when the copy was made, which is no better than the present guess.

Take a picture with no EXIF date, whose gallery date is 1500000000000, in July 2017, uploaded at 1560000000000, in June 2019. Today shootDateTime stays 0 and the message carries 1560000000000. With the lookup, shootDateTime becomes 1500000000000 and that is what is sent. If the EXIF date is readable and gives, say, 1490000000000, the condition is false, the gallery is not asked, and the message carries 1490000000000 as it does now.

The lookup has several ways to find nothing, and each must end at 0 so that the upload moment still applies. A Uri that no content provider serves, such as a plain file one, yields a null cursor. A provider may return no row, may leave the column out, or may hold null in it. I check the column index and isNull explicitly, since getLong on a missing column would fail and on a null value is not a reliable signal. One-step pictures probably come from other apps' providers, so these cases are real and not theoretical.

A provider can also throw, for instance on a column it does not recognise or a permission it does not grant. The EXIF read prints and swallows its exceptions, and I follow the same habit, returning 0. The cursor is closed in a finally block so that no path leaks it. The query asks for one column of one picture, and it runs on the same thread as the EXIF read just before it, so I see no need to move it to a scheduler.

Only the shoot time is affected. The shoot location keeps its rule, with the device position used when EXIF has none, because I would not want to mix a second source into that here. Callers keep the same entry points: OneStepActivity still passes its path to openUploadOneStep and gets the result under OPEN_CAMERA. Three comments do need to change with this, since they say that a swallowed exception leaves the shoot values untouched, or that the upload start applies as soon as EXIF has no date.

Tests should pin the order of the three sources: an EXIF date wins over a different gallery date, the gallery date wins over the upload start, and the upload start is used when both are absent. Beyond that, I would cover a null cursor, an empty one, a missing column, a null value and a provider that throws, each ending with the upload still being sent at its start time. A retry after a failure should carry the same gallery date as the first attempt.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -334,7 +336,9 @@
     /**
      * Only album and one-step uploads read the picture's EXIF data. Below Android Q it is opened
      * by file path, and from Q by a read-only file descriptor. Any exception is printed and
-     * swallowed, which leaves the shoot values set by uploadFlowerNormal. A coordinate within
+     * swallowed, which leaves the values not read yet as uploadFlowerNormal set them. When EXIF
+     * gives no shoot time, whether the tag is missing or the read failed, the date the gallery
+     * holds for the picture is used instead; the location has no such second source. A coordinate within
      * 0.0001 of zero on either axis counts as having no GPS. For example, a latitude of 0.00005
      * keeps the device location.
      */
@@ -377,6 +381,39 @@
                 e.printStackTrace();
             }
         }
+        // Outside the try above, so that a picture whose EXIF data cannot be opened gets here too.
+        if (shootDateTime <= 0) {
+            shootDateTime = getGalleryDateTaken(uri);
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the picture was taken according to the gallery, or 0 when the
+     * gallery has none. A Uri that no content provider serves gives a null cursor, and a provider
+     * may leave the column out or hold null in it; all of these count as no time. Any exception is
+     * printed and swallowed, so a failed lookup never stops the upload.
+     */
+    private long getGalleryDateTaken(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[]{MediaStore.Images.ImageColumns.DATE_TAKEN};
+            cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getLong(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -395,7 +432,7 @@
             return;
         }
         LogUtils.d("upload==", "file=" + compressedFilePath);
-        // The start time is the fallback shoot time when EXIF gives none.
+        // The start time is the fallback shoot time when neither EXIF nor the gallery gives one.
         mStartUploadMillis = System.currentTimeMillis();
         shootDateTime = 0;
         shootLatitude = latitude;
@@ -442,8 +479,8 @@
                 mUploadControl.errorPush.onNext(UploadFailType.NETWORK_FAILURE);
                 return;
             }
-            // The shoot time falls back to the upload start when EXIF gave no time. The retake
-            // flag is true only for ReTake launches.
+            // The shoot time falls back to the upload start when neither EXIF nor the gallery gave
+            // a time. The retake flag is true only for ReTake launches.
             UploadFlowerToSaveMessage message = new UploadFlowerToSaveMessage(DeviceType.ANDROID, "3.14.1", longitude, latitude, shootLongitude, shootLatitude, file, shootDateTime > 0 ? shootDateTime : mStartUploadMillis, photoFrom, mUploadControl.from == TakePhotoType.TakePhoto_Type_ReTake, NetworkUtils.isWifiConnected(), MyApplication.getAppViewModel().getEngineType());
             ClientAccessPoint.sendMessage(message).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber<UploadFlowerToSaveMessage>() {
